Whenever the server reports an apk version different from the app's, the menu opens the download page in a browser. It does this again every time the menu is created, even for a version it already offered. Each server version's download page should open only once, and a newer server version should open it again.

When the raw version body from the server differs from BuildConfig.VERSION_NAME (ignoring case), checkApkVersion builds the apk file name from apk_build_name and starts an ACTION_VIEW intent for APK_URL plus "apk/" plus that name. Nothing records that this happened. The check probably runs each time the menu is created, including after a rotation or a fresh launch. So a user who has seen the download page and chosen not to install right away is sent out to the browser again and again. The menu becomes hard to use until the app is updated.

I want to remember which server version the page was last opened for. The class already keeps its state in sharedPreferences, so I store the server version there under a new key just before starting the browser intent. Before opening, I compare the stored value with the current server version. A per-process static field would be lighter, but it is forgotten on every cold start. It would also leak between tests in the same JVM, while preferences start fresh in each test. Writing with apply() matches how the logout path writes.

The comparison uses equalsIgnoreCase, the same as the version check, so "2.0.0" and "2.0.0" stored match, and an empty stored value never matches a real version. The equality check against VERSION_NAME still comes first. When the app is already current, nothing is read or written, and a leftover stored value does no harm. A later server version that differs from the stored one opens the page again and overwrites the stored value.

Example: the app is 1.1.1 and the server is 1.1.2. Today every onCreate opens APK_URL + "apk/" + the 1.1.2 name. Afterwards the first time opens it and stores "1.1.2". The next time it only logs "download already offered for 1.1.2" and returns. If the server moves to 1.1.3, the page opens once more.

The existing test that expects the browser intent with "apk/mrz-2.0.0.apk" starts with empty preferences, so it still passes. A new test should preset the stored version to the server version and check that no browser intent is started. The javadoc example also needs a sentence about the once-per-version rule.

@@ -121,7 +121,8 @@
      * A null body shows error_lib, an IOException while reading is only printed, and a network
      * failure shows the throwable's message. Example: app 1.1.1 and server 1.1.2 differ, so {0} in
      * apk_build_name is replaced by 1.1.2, and APK_URL plus "apk/" plus that name is opened in a
-     * browser.
+     * browser. The opened server version is remembered in the preferences, so the page opens only
+     * once per server version; a different server version later opens it again.
      */
     private void checkApkVersion() {
         BoApiApk service = httpUtils.getService(instance, APK_URL);
@@ -146,8 +147,18 @@
                 Log.i(TAG, "server version: " + serverVersion);
                 Log.i(TAG, "apk version: " + BuildConfig.VERSION_NAME);
 
-                // open the download page of the server's apk version when it differs
+                // open the download page of the server's apk version when it differs, but only
+                // once per server version, so recreating the menu does not reopen it
                 if(!BuildConfig.VERSION_NAME.equalsIgnoreCase(serverVersion)) {
+                    String offered = sharedPreferences.getString("apkOffered", "");
+                    if (serverVersion.equalsIgnoreCase(offered)) {
+                        Log.i(TAG, "download already offered for " + serverVersion);
+                        return;
+                    }
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putString("apkOffered", serverVersion);
+                    edit.apply();
+
                     String replace = getString(R.string.apk_build_name).replace("{0}", serverVersion);
                     String url = APK_URL+"apk/"+replace;
                     Log.i(TAG, url);
